In the sketch tests, a snapshot fixes only kAct, the cycle count and the disc positions. The neighbour state (iNNc, vlocangle, projangle and the Shadow table) is read through separate onFrame calls, each landing in its own frame. One check even reads Shadow straight from the test thread. A single disc arrangement is therefore examined across several frames, and the pause check covers positions only. I want snapshots to capture the neighbour state together with the discs, so related values come from one frame. I also want a check that pausing freezes that state, not just the discs.

The harness runs one queued task per frame: pre polls the queue once and runs at most one FutureTask, and onFrame blocks until its task has run. Every onFrame call therefore lands in its own frame. Snapshot exists so that several values can be read in a single frame. Its field initializers and constructor run on the sketch thread and copy kAct, CycleC and a clone of every disc's array.

The neighbour state is not part of it. In discsHiddenBehindCloserOnesAreNoNeighbours, one disc arrangement is checked through five separate reads. First comes onFrame for iNNc, then positions() for disc 1, then onFrame for vlocangle, one for Shadow[48][358] and one for projangle. Take the row from row(): disc 0 at (100, 370), disc 1 at (200, 370) and discs 2 to 49 at x = 300 to 770. The test expects one neighbour, a local heading equal to atan of disc 1's velocity, a set shadow entry and a projection angle with cosine 1. Each of these is a fact about one frame, yet today they are read in five different frames.

This works only because the sketch is paused. It is also the reason the header's promise that values "cannot drift" covers only what Snapshot holds. keysToggleDisplayFastModeReinitializeAndNextDisc is weaker still. It reads positions() on the sketch thread, then loops over sketch.Shadow directly on the JUnit thread while the animation thread is free to touch the same arrays.

The check for pausing in spaceRunsOneDiscAFrameAndPauses compares positions before and after three frames. Nothing confirms that the neighbour computation is also at rest once the flock stops.

The natural place for the fix is Snapshot itself, since it is already the file's tool for "read these together". I could write a second class for neighbour reads, or a larger lambda in each test returning an array of mixed values. Both would duplicate the same-frame reasoning Snapshot already carries. Extending Snapshot means every existing onFrame(Snapshot::new) call also picks up the neighbour state for free. positions() keeps returning just the particles, so callers that want only positions see no change.

The new fields need the right types. The test casts onFrame(() -> sketch.iNNc) to int, which compiles only if the boxed value unboxes to an integral type no wider than int, so an int field holds iNNc. projangle is passed straight to PApplet.cos, which takes a float, so a float field fits. For vlocangle the only use is in a double assertEquals. I store it as a double, which widens from whichever floating type the sketch uses, so the copy loses nothing and makes no assumption.

The Shadow table is copied row by row, as the disc arrays are, with each row cloned. I size the outer array from sketch.Shadow.length rather than NP, since the tests only index Shadow[48] and Shadow[0] and loop over it generically. A deep copy matters because the sketch probably rewrites the rows in later frames. A shallow copy would let a later frame change a snapshot already taken.

With the fields in place, discsHidden reads the row arrangement from one snapshot. It checks neighbours == 1, vlocangle against atan of disc 1's velocity taken from the same snapshot's particles, shadows[48][358] == 1 and cos(projangle) near 1. The whole arrangement is now examined in one frame instead of five.

The later stages keep their expectations. Lifting disc 30 to y = 410 should give neighbours == 2. Moving disc 1 to y = 374.5 and returning disc 30 to 370 should give shadows[0][359] == 0 and two neighbours, and both of these are now read from one shifted snapshot. The last projangle check after 'f' reads a fresh snapshot. Every value compared is the same as before, and only where it is read from changes.

keysToggle keeps its bounds check on every disc (x from 300 to 700, y from 170 to 570) and its zero-row check on every Shadow row against new int[sketch.Res]. Both loops now run over one snapshot's particles and shadows, built on the sketch thread. The check itself is the same, but the JUnit thread no longer reads the live table.

To compare whole frames I add a helper, assertSameFrame. It asserts equal kAct and cycles, deep-equal particles and shadows, equal neighbours and exactly equal vlocangle and projangle. I use a delta of 0 on purpose. The same positions should produce the same derived values, and any drift is exactly what the check should catch. The pause check in spaceRuns then compares a snapshot before and after three frames using this helper. It still asserts the positions are equal, and now also asserts the neighbour state is.

I also want a test that pins this down on its own, without going through the running and pausing sequence. It checks that the sketch starts paused and arranges the row. It then compares a snapshot with another taken six frames later, turns on fast mode with 'f', and does the same again. If the neighbour pass ever gained a random tie-break or a dependence on frameCount, this test fails on its own. The discsHidden checks would then need rethinking, because they rest on the same premise.

The inputs stay the same throughout. row() and the other onFrame edits run in a frame's pre, the draw of that frame recomputes, and the following snapshot's pre reads the result. This is the same ordering the single-value reads relied on before, so no expectation shifts by a frame. The file gets no new imports, because assertArrayEquals on float[][] and int[][] already does deep comparison through the static Assert import. The header comment is updated to say the snapshot also carries the neighbour state, so values read together come from one frame.

@@ -3,8 +3,9 @@
  * passes actions and reads to the sketch's thread through a queue that the registered "pre" hook
  * drains one task per frame. onFrame blocks the test thread until its task has run, so frames(n)
  * waits out n frames, and key and mouse post an event and then wait two frames. Snapshot copies
- * kAct, the cycle count and every disc's array at one instant, so values compared across frames
- * cannot drift.
+ * kAct, the cycle count, every disc's array and the neighbour state (iNNc, vlocangle, projangle
+ * and every row of Shadow) at one instant, so values compared across frames cannot drift and
+ * values read together all come from the same frame.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +95,12 @@
 		 */
 		int kAct = sketch.kAct, cycles = sketch.CycleC;
 		float[][] particles = new float[sketch.NP][];
+		/** The neighbour count, local heading and projection angle the last frame arrived at. */
+		int neighbours = sketch.iNNc;
+		// Widened to double, so the copy keeps whatever precision vlocangle has.
+		double vlocangle = sketch.vlocangle;
+		float projangle = sketch.projangle;
+		int[][] shadows = new int[sketch.Shadow.length][];
 
 		Snapshot() {
 			for (int n = 0; n < sketch.NP; n++) {
@@ -101,11 +108,26 @@
 				// discs.
 				particles[n] = sketch.Particles[n].clone();
 			}
+			for (int n = 0; n < shadows.length; n++) {
+				// Each row is cloned as well, since later frames may rewrite the table.
+				shadows[n] = sketch.Shadow[n].clone();
+			}
 		}
 	}
 
 	float[][] positions() throws Exception {
 		return onFrame(Snapshot::new).particles;
+	}
+
+	/** Fails unless the two snapshots agree on every disc and on all of the neighbour state. */
+	void assertSameFrame(Snapshot expected, Snapshot actual) {
+		assertEquals(expected.kAct, actual.kAct);
+		assertEquals(expected.cycles, actual.cycles);
+		assertArrayEquals(expected.particles, actual.particles);
+		assertEquals(expected.neighbours, actual.neighbours);
+		assertEquals(expected.vlocangle, actual.vlocangle, 0);
+		assertEquals(expected.projangle, actual.projangle, 0);
+		assertArrayEquals(expected.shadows, actual.shadows);
 	}
 
 	/** kAct at (100, 370), disc 1 at (200, 370) and every other disc in a row behind it. */
@@ -157,9 +179,10 @@
 
 		key(' ');
 		assertFalse(sketch.RUN);
-		float[][] before = positions();
+		// Pausing freezes the neighbour state along with the discs.
+		Snapshot before = onFrame(Snapshot::new);
 		frames(3);
-		assertArrayEquals(before, positions());
+		assertSameFrame(before, onFrame(Snapshot::new));
 	}
 
 	@Test
@@ -187,10 +210,13 @@
 		// the discs afresh inside the 400 by 400 square centred on (500, 370).
 		onFrame(() -> sketch.Particles[3][0] = 950);
 		key('0');
-		for (float[] p : positions()) {
+		// Positions and shadows come from one snapshot, so both are read on the sketch thread in
+		// the same frame.
+		Snapshot reset = onFrame(Snapshot::new);
+		for (float[] p : reset.particles) {
 			assertTrue(p[0] >= 300 && p[0] <= 700 && p[1] >= 170 && p[1] <= 570);
 		}
-		for (int[] shadow : sketch.Shadow) {
+		for (int[] shadow : reset.shadows) {
 			assertArrayEquals(new int[sketch.Res], shadow);
 		}
 
@@ -269,29 +295,48 @@
 	public void discsHiddenBehindCloserOnesAreNoNeighbours() throws Exception {
 		row();
 		// Every other disc lies straight behind disc 1 on the same line, so disc 1 is the only
-		// neighbour.
-		assertEquals(1, (int) onFrame(() -> sketch.iNNc));
-		float[] closest = positions()[1];
-		assertEquals(sketch.atan(closest[2], closest[3]), onFrame(() -> sketch.vlocangle), 1e-4);
-		assertEquals(1, (int) onFrame(() -> sketch.Shadow[48][358]));
+		// neighbour. One snapshot holds the positions and the neighbour state of the same frame.
+		Snapshot inRow = onFrame(Snapshot::new);
+		assertEquals(1, inRow.neighbours);
+		float[] closest = inRow.particles[1];
+		assertEquals(sketch.atan(closest[2], closest[3]), inRow.vlocangle, 1e-4);
+		assertEquals(1, inRow.shadows[48][358]);
 		// A cosine of 1 puts the projection angle at 0, along the row.
-		assertEquals(1, PApplet.cos(onFrame(() -> sketch.projangle)), 1e-3);
+		assertEquals(1, PApplet.cos(inRow.projangle), 1e-3);
 
 		// Lifting disc 30 40 pixels off the line brings it out from behind disc 1 as a second
 		// neighbour.
 		onFrame(() -> sketch.Particles[30][1] = 410);
-		assertEquals(2, (int) onFrame(() -> sketch.iNNc));
+		assertEquals(2, onFrame(Snapshot::new).neighbours);
 
 		// Disc 1 now leaves sector 359 free, and disc 2 is seen through it.
 		onFrame(() -> {
 			sketch.Particles[30][1] = 370;
 			return sketch.Particles[1][1] = 374.5f;
 		});
-		assertEquals(0, (int) onFrame(() -> sketch.Shadow[0][359]));
-		assertEquals(2, (int) onFrame(() -> sketch.iNNc));
+		Snapshot shifted = onFrame(Snapshot::new);
+		assertEquals(0, shifted.shadows[0][359]);
+		assertEquals(2, shifted.neighbours);
 
 		key('f');
-		assertEquals(0, onFrame(() -> sketch.projangle), 0.05);
+		assertEquals(0, onFrame(Snapshot::new).projangle, 0.05);
+	}
+
+	@Test
+	public void neighbourStateHoldsStillWhilePaused() throws Exception {
+		assertFalse(sketch.RUN);
+		row();
+		// With the discs at rest, every frame finds the same neighbours, heading, projection and
+		// shadows.
+		Snapshot first = onFrame(Snapshot::new);
+		frames(5);
+		assertSameFrame(first, onFrame(Snapshot::new));
+
+		// The same holds in fast mode.
+		key('f');
+		Snapshot fast = onFrame(Snapshot::new);
+		frames(5);
+		assertSameFrame(fast, onFrame(Snapshot::new));
 	}
 
 	@Test
